A screen that opens the contact, image or video picker can pass what is already checked and get a result back, but there is no shared way to say how many items may be picked. Callers can only discard the excess after the user has chosen. Please give callers and pickers agreed extras for selection limits, including a minimum and an explanatory text for contacts, leaving existing entries alone.

The contact selection keys cover an action, a checked list, a checked name string and a result. The image keys nearby cover the original and thumbnail flags, a JSON config, an account phone and the result, and video has a result key. None of them names a quantity. A screen that can accept only a few contacts or pictures therefore has no agreed entry to say so in, and the natural fallback is to trim the result after the user has finished picking.

Extras only work when both sides use the same string, so the agreement belongs here. Suppose a caller makes up "maxCount", puts 9 under it, and the picker reads "max_count" with a default of 0. The picker gets 0 and the limit silently disappears. With one shared field on both sides, the same 9 comes back as 9. Call screens in this program already pass member lists and call state through keys of this class, so a limit fits the established pattern. Extra_Select_Image_Config_Json might look like a possible home, but its name ties it to images and it would make an ordinary caller build JSON to pass one integer. I prefer plain int extras.

For contacts I want a maximum, a minimum and a text for the moment the maximum is hit, because the reason for a limit is known to the caller rather than to the picker. For media I want separate maximums for images and videos, since allowing nine pictures says nothing about how many videos are acceptable. Every value equals its field name, as with the neighbouring keys, so no new entry collides with those beside it. The contact keys stay non-final like the rest of their group, and the media keys are final like theirs.

The meaning has to be written down as well as the string. A missing maximum, or one of zero or less, means no limit, so an opener that passes nothing asks for nothing new. Contacts already checked on entry count towards the maximum: with a maximum of 5 and 2 checked at the start, 3 more can be added. If a caller passes a minimum of 6 with a maximum of 5, the maximum wins, otherwise the user could never confirm. The type matters too, because an int stored in an intent is not returned by getStringExtra, so each comment states it.

These keys enforce nothing by themselves. The pickers still have to read them, and their current handling of selection needs checking when that is wired in. A test here can pin down that the five strings are distinct from each other and from the existing selection keys. Once a picker honours them, the cases worth covering are an absent maximum, a maximum of zero, prechecked contacts that already fill the quota, and a minimum above the maximum.

@@ -94,6 +94,22 @@
     public static String Extra_Contact_Select_Checked_List = "Extra_Contact_Select_Checked_List";
     public static String Extra_Contact_Select_Checked_NameStr = "Extra_Contact_Select_Checked_NameStr";
     public static String Extra_Contact_Select_Result = "Extra_Contact_Select_Result";
+    /**
+     * Largest number of contacts that may be selected, as an int. Contacts already checked on
+     * entry count towards it. Absent, zero or negative means no limit.
+     */
+    public static String Extra_Contact_Select_Max_Count = "Extra_Contact_Select_Max_Count";
+    /**
+     * Smallest number of contacts needed before the selection can be confirmed, as an int.
+     * Absent, zero or negative means no minimum. If it is above a maximum that is set, the
+     * maximum wins.
+     */
+    public static String Extra_Contact_Select_Min_Count = "Extra_Contact_Select_Min_Count";
+    /**
+     * Text to show when the user tries to go over the maximum, as a String. When it is absent
+     * the selection screen uses its own wording.
+     */
+    public static String Extra_Contact_Select_Max_Tip = "Extra_Contact_Select_Max_Tip";
     
     //--------------农信通----------------
     public static final String Extra_Session_GroupUri = "groupUri";
@@ -132,6 +148,16 @@
     public static final String Extra_Select_Image_IsOrigin= "Extra_Select_Image_IsOrigin";
     public static final String Extra_Select_Image_Config_Json="Extra_Select_Image_Config_Json";
     public static final String Extra_Select_Image_Account_Phone = "Extra_Select_Image_Account_Phone";
+    /**
+     * Largest number of images that may be selected, as an int. Absent, zero or negative means
+     * no limit. Videos are not counted here.
+     */
+    public static final String Extra_Select_Image_Max_Count = "Extra_Select_Image_Max_Count";
+    /**
+     * Largest number of videos that may be selected, as an int. Absent, zero or negative means
+     * no limit. It is independent of the image limit, so a caller that wants both sets both.
+     */
+    public static final String Extra_Select_Video_Max_Count = "Extra_Select_Video_Max_Count";
     public static final String Extra_Select_Video_Result= "Extra_Select_Video_Result";
     public static final String Extra_Session_Record_Video_For3th= "Extra_Session_Record_Video_For3th";
 
